EventView cancels its delegate's timer when it is hidden, but nothing starts the timer again when the view is shown, so a countdown stays dead until somebody supplies the events again. Setting a second delegate has a similar gap: it starts without events, while the first one keeps its timer and is never destroyed. Callers should be able to give events to the view itself through setEventList, and have them survive hiding, showing and a change of delegate. A replaced delegate should be shut down. Code that hands events straight to a delegate otherwise keeps working as it does today.

EventView treats hiding as a one-way operation. When setVisibility receives anything other than VISIBLE, it fetches the delegate's timer and cancels it if there is one. The comment there says outright that becoming visible again does not restart it. The view has nothing to restart it with either, because it knows only the delegate and never sees the events being displayed. Whoever shows the view again has to remember to supply the events again.

The same missing knowledge shows up in setDelegate. It assigns the field, takes the adapter if none is stored yet, and calls init. The outgoing delegate is simply dropped: its timer is not cancelled and its destroyView is not called from here. The incoming one is initialised but receives no events. Replacing a delegate on a live view therefore risks two sets of icons and a timer working for an owner that the view no longer refers to.

Both gaps close once the view remembers the list. I want EventView to accept events through setEventList, keep them, and pass them to the delegate whenever the delegate needs them: on arrival, when the view comes back from hidden, and after a new delegate has been initialised. The method takes the name the delegate interface already uses for the same action, so it reads naturally to anyone who has called it on a delegate.

The obvious alternative is to restart the timer directly when the view becomes visible. That does not work from here, because starting needs a task built around the events, and only the delegate knows how to build it. DefaultEventDelegate starts its timer inside setEventList, with a task made from the list it receives. Delivering the list again is thus the natural restart, and it needs no new method on EventViewDelegate, so existing implementers still compile.

Only a real transition should trigger a second delivery. I read the old visibility before calling super, since the super call overwrites it. Take a view with a held list of two events and the sequence GONE, then VISIBLE. Today the first call cancels the timer and the second does nothing further in this class, so the countdown remains stopped. With the new behaviour the first call still cancels, and the second finds the view was not visible and delivers the two events once. A further setVisibility(VISIBLE) delivers nothing, and moving from INVISIBLE to GONE only cancels again, as now.

Re-entrancy needs care. A delegate may well show or hide its host while it handles a list, for instance revealing the view when there are events. If the view is GONE when setEventList arrives, such a delegate calls setVisibility(VISIBLE) in the middle of the delivery, which looks like a transition and would deliver the same list a second time. A flag held for the duration of the call suppresses that, and a finally block clears it so that an exception in the delegate does not block later deliveries.

That possibility also decides what to do with events that arrive while the view is hidden. Holding them back until the view is shown looks tidy, but a delegate that reveals the view itself would then never get the chance. So I deliver regardless and check the visibility afterwards: if the view is still hidden, the timer is cancelled again. This preserves the rule that a hidden view has no running countdown, and showing the view later delivers the list once more.

The delegate present from construction is a special case. It is a DefaultEventDelegate that has not been through init, and asking it to display events or destroy its view at that stage is probably unsafe. I therefore track whether the current delegate has completed init. Events given before any setDelegate call are only stored, then delivered once the first delegate is ready. For the same reason that untouched default is not destroyed when it is replaced. EventRouterService creates a view and calls setDelegate on it, so for that first delegate it still gets just the adapter lookup and init.

Replacing an initialised delegate means cancelling its timer and calling destroyView before the new one takes over the field. Doing it first matters, because cancelTimer reads the current delegate and would otherwise hit the wrong one. If the same delegate instance is passed again, I leave its timer and view alone and let init run as it does now; cancelling there would stop a countdown whose events were given directly to the delegate and which the view could not restore. I leave removal of child views to destroyView rather than calling removeAllViews, which could take away children the delegate never added, and the interface comment now says what is expected.

The view remembers only what passes through its own setEventList. A caller that talks to the delegate directly leaves the stored list null, so showing the view again delivers nothing, exactly as today. Mixing both routes has a catch: the view would later redeliver its own, older list. The method's comment spells that out. An empty list is an ordinary value and is the way to clear the display, which is why the parameter is marked non-null.

Two things outside this class still have to be checked. EventTimer must accept a start after a cancel, which is probably so given that a delegate can already receive lists repeatedly. And the remaining time should come from data in EventInfo that stays correct while the view is hidden; if it is a plain duration, the countdown would restart from that duration instead of catching up. The view cannot settle that, but it does give the delegate the moment at which to recalculate.

Tests can use a recording delegate with a fake timer. They should pin one delivery per hidden-to-visible transition, none for a repeated VISIBLE, and one delivery when the delegate shows the view from within its own handling. They should also cover events set before the first delegate, a list set while GONE ending with a cancelled timer, and a replacement in which the old delegate is cancelled and destroyed before the new one sees init and then the list. A final case should pass the same delegate twice and confirm destroyView is not called.

@@ -2,7 +2,10 @@
  * Hosts event icons while an EventViewDelegate supplies the adapter, timer and display logic. A
  * DefaultEventDelegate is in place from construction until setDelegate replaces it. setDelegate
  * takes the adapter from the first delegate only, then calls that delegate's init with this view.
- * Hiding the view cancels the delegate's timer when it has one.
+ * Hiding the view cancels the delegate's timer when it has one. Events given to setEventList stay
+ * with the view: the delegate gets them again when the view is shown after being hidden, and so
+ * does each later delegate. An initialised delegate that is replaced by another one has its timer
+ * cancelled and its view destroyed.
  */
 package com.talletia.app.android.event;
 
@@ -30,6 +33,19 @@
      * called.
      */
     private EventViewDelegate delegate = new DefaultEventDelegate();
+    /**
+     * True once the current delegate has been through init. The delegate set at construction has
+     * not, so it is neither given events nor destroyed.
+     */
+    private boolean delegateReady;
+    /**
+     * Last events given to this view, or null when there were none.
+     */
+    private List<EventInfo> eventList;
+    /**
+     * True while the delegate handles the events, as it may change the visibility of this view.
+     */
+    private boolean dispatching;
 
     public EventView(@NonNull Context context) {
         this(context, null);
@@ -42,21 +58,36 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // Read first, the super call overwrites it.
+        boolean wasVisible = getVisibility() == VISIBLE;
         super.setVisibility(visibility);
-        // INVISIBLE and GONE both cancel the timer; becoming visible again does not restart it
-        // here.
+        // INVISIBLE and GONE both cancel the timer; becoming visible again hands the kept events
+        // to the delegate, which starts its timer from them.
         if (visibility != VISIBLE) {
             EventLogger.i(TAG, "EventView hide.");
-            if (delegate != null) {
-                EventTimer timer = delegate.getTimer();
-                if (timer != null) {
-                    timer.cancel();
-                }
+            cancelTimer();
+        } else if (!wasVisible) {
+            dispatchEventList();
+        }
+    }
+
+    private void cancelTimer() {
+        if (delegate != null) {
+            EventTimer timer = delegate.getTimer();
+            if (timer != null) {
+                timer.cancel();
             }
         }
     }
 
     public void setDelegate(EventViewDelegate delegate) {
+        boolean replaced = delegateReady && this.delegate != delegate;
+        delegateReady = false;
+        // Shut the old delegate down while the field still points to it.
+        if (replaced) {
+            cancelTimer();
+            this.delegate.destroyView();
+        }
         this.delegate = delegate;
         // Only the first delegate's adapter is kept; later delegates still get init, but the
         // stored adapter stays unchanged.
@@ -66,6 +97,35 @@
         // init runs after the field is assigned, so getEventViewDelegate already returns this
         // delegate during init.
         delegate.init(this);
+        delegateReady = true;
+        dispatchEventList();
+    }
+
+    /**
+     * Show events and keep them for later delegates and for when this view is shown again.
+     * Events given directly to the delegate are not kept here, so do not mix both ways.
+     *
+     * @param eventList event list, empty to clear
+     */
+    public void setEventList(@NonNull List<EventInfo> eventList) {
+        this.eventList = eventList;
+        dispatchEventList();
+    }
+
+    private void dispatchEventList() {
+        if (!delegateReady || dispatching || eventList == null) {
+            return;
+        }
+        dispatching = true;
+        try {
+            delegate.setEventList(eventList);
+        } finally {
+            dispatching = false;
+        }
+        // The delegate may have started its timer although the view is still hidden.
+        if (getVisibility() != VISIBLE) {
+            cancelTimer();
+        }
     }
 
     public EventViewDelegate getEventViewDelegate() {
@@ -81,6 +141,8 @@
         /**
          * Display event list
          *
+         * May be called again with the same list, when the event view is shown after being hidden.
+         *
          * @param eventList event list
          */
         void setEventList(List<EventInfo> eventList);
@@ -93,7 +155,8 @@
         void init(EventView eventView);
 
         /**
-         * Destroy
+         * Destroy. Also called when another delegate replaces this one, so remove from the event
+         * view whatever this delegate added to it.
          */
         void destroyView();
 
